A Bedrock server ping comes back as one opaque string. The reply's advertisement line carries the server name, protocol and game version, online and maximum players, sub-MOTD, game mode and ports, but all of it is stuffed into the MOTD. Anything that wants a player count or a version has to re-split that string itself. The ping also never reports how long the round trip took, even though the reply echoes the timestamp we send. Parsed replies should expose these fields and the latency directly. Existing results and constructor calls must keep working unchanged.

Today pingServer sends an unconnected ping whose first long is `System.currentTimeMillis()`, followed by the RakNet magic and a zero GUID. When a reply with id 28 comes back, the handler reads and discards the first long. It keeps the second long as the GUID, skips the magic, reads an unsigned-short length and decodes that many UTF-8 bytes. The whole decoded string goes into `BedrockServerInfo.motd`. The comment there says so outright: the whole string is kept as the MOTD.

That string is not a message of the day. It is a semicolon-separated advertisement, and the MOTD is only its second field. Around it sit the protocol number, the game version, online and max players, a server id, a sub-MOTD, the game mode name and number, and the IPv4 and IPv6 ports. A server list entry that wants to show "3/20" or flag a protocol mismatch currently has to split `motd` itself. It also has to guess the field order and cope with short strings. That is the manager's job, because it is the one place that knows it is holding a raw Bedrock reply.

The first long that is read and thrown away is the timestamp the ping wrote, echoed back by the server. Subtracting it from the current time gives a round-trip time for free. The information is already on the wire and is simply dropped. Latency is the other thing a server list naturally shows.

I want to keep `motd` exactly as it is: the full raw string for parsed replies, and "Unknown", "Timeout" or the exception message for failures. The alternative the code suggests is to narrow `motd` to the name field. Callers and tests that compare `motd` today would then silently see a different value. Adding the parsed view alongside is additive and changes no existing result.

The record therefore grows two components, `latencyMs` and `advertisement`. Growing a record changes its canonical constructor. Every site constructing it with five arguments, including the three failure paths in pingServer and possibly tests elsewhere, would stop compiling. So I add an explicit five-argument constructor that delegates with latency -1 and an empty advertisement. The failure paths keep their calls untouched. A five-argument result also stays equal to what it equalled before, because the added components are fixed constants. The compact canonical constructor replaces a null advertisement with the empty one, so `advertisement()` never returns null and `displayName()` can call into it safely.

The parsed fields live in a nested record, `BedrockAdvertisement`, with a static `parse`. I considered plain accessors on `BedrockServerInfo` that re-split `motd` on every call. That hides the schema, repeats the work and still needs a home for the parsing helpers. A separate record keeps the parsing in one place, which can be tested on strings alone without a socket. It also gives a single `EMPTY` value for offline results.

For parsing I split with a limit of -1. Without it, Java's `split` drops trailing empty strings, which is harmless. An empty sub-MOTD in the middle keeps its slot with or without it, so the fields after it do not shift. Every field is read by index with a bounds check. A short advertisement leaves missing text fields empty and missing numeric fields at -1, instead of throwing inside the Netty handler. An exception there would leave the future to the timeout path and report "Timeout" for a server that did answer. Numbers go through `Integer.parseInt` on the trimmed value, and a `NumberFormatException` becomes -1. The server id stays a String: advertised ids often exceed the int range, and nothing needs to compute with it.

Take a reply whose advertisement is an edition token followed by "Lobby;712;1.21.0;3;20;1234567890123456789;Hub;Survival;1;19132;19133;". Today the result has `motd` equal to that whole string, plus the guid, and nothing else. After the change `motd` is identical. The advertisement has name "Lobby", protocol 712, version "1.21.0", 3 online and 20 max. It also has server id "1234567890123456789", sub-MOTD "Hub", game mode "Survival", mode id 1 and ports 19132 and 19133. The trailing semicolon only yields an extra empty element past index 11, which is ignored.

A terse reply such as an edition token followed by ";Lobby" still has `motd` equal to the full string. Its name is "Lobby", the other text fields are empty, and all numeric fields are -1. `hasPlayerCounts()` then returns false, so a caller knows not to render "-1/-1". A name that itself contains a semicolon cannot be told apart from a field boundary. The fields after it shift, and that is accepted, since the format offers no escaping.

For latency, the handler takes the echoed long and passes it to a small static `measureLatency`. Nothing guarantees the echo is ours: a misbehaving server may send zero or garbage, and the wall clock can jump. So an elapsed time below zero, or above `PING_TIMEOUT_MS`, becomes -1. Replies arriving after the timeout already lose the race, because `complete` on a done future does nothing. So no legitimate latency can exceed that bound anyway. If we sent at t and the reply arrives at t+42, latency is 42. If the echo is 0, elapsed is enormous and the result is -1.

I also add `displayName()` on the info record. It returns the advertised name when there is one and falls back to `motd` otherwise. For failures that means "Unknown", "Timeout" or the error text, which is what a list row would want to show either way. It is one line and depends only on the new component and `motd`, so it belongs with this change.

The sending side changes only by a comment saying the timestamp is echoed back and used for the round trip. The packet bytes stay the same, so no protocol behaviour shifts. The cache still stores only parsed online replies under the same "host:port" key, now carrying the richer record. The top-of-file summary and the record's doc comment mention what a parsed reply carries and what failures carry, so neither stays stale.

Tests should pin down several things. `parse` must map the full twelve-field string correctly, keep slots for empty middle fields, and default short strings and non-numeric values to empty and -1. `parse(null)` and `parse("")` must return `EMPTY`. The five-argument constructor must give latency -1 and the empty advertisement, and constructing with a null advertisement must substitute `EMPTY`. `displayName()` must fall back to `motd` when the name is empty. `measureLatency` is private, so its bounds are best covered indirectly. Alternatively I could leave it package-private later if a direct test proves worthwhile.

@@ -3,7 +3,9 @@
  * alternate port), reads them from the network config category and writes them back, and answers
  * address and status queries from them. resolve and preferred turn a typed address into endpoints
  * using the mode's default port. pingServer sends one UDP ping and completes a future with the
- * reply, an error or a timeout; it caches parsed replies under "host:port" for getCachedInfo. The
+ * reply, an error or a timeout; it caches parsed replies under "host:port" for getCachedInfo. A
+ * parsed reply keeps the raw advertisement string as its MOTD and also carries the round-trip time,
+ * taken from the timestamp the server echoes, and the advertisement split into its fields. The
  * settings are atomics, and setBedrockMode and toggleBedrockMode write all three back to config
  * straight away.
  */
@@ -60,6 +62,16 @@
      * How long pingServer waits for a reply before completing with a "Timeout" result.
      */
     private static final int PING_TIMEOUT_MS = 3000;
+
+    /**
+     * Turns the timestamp a reply echoes back into a round-trip time in milliseconds; a value that
+     * lies in the future or further back than PING_TIMEOUT_MS cannot come from this ping, so it
+     * yields -1.
+     */
+    private static long measureLatency(long echoedTime) {
+        long elapsed = System.currentTimeMillis() - echoedTime;
+        return elapsed >= 0 && elapsed <= PING_TIMEOUT_MS ? elapsed : -1;
+    }
 
     /**
      * Does nothing until config is ready or when the category is missing, so the field defaults
@@ -168,17 +180,21 @@
                                 // "Unknown".
                                 int id = buf.readUnsignedByte();
                                 if (id == 28) {
-                                    // Skips the first long, keeps the second as the GUID, then
-                                    // skips the magic bytes, leaving an unsigned-short length
-                                    // followed by that many UTF-8 bytes.
-                                    buf.readLong();
+                                    // The first long echoes the timestamp this ping sent, so the
+                                    // round-trip time is measured against it; the second is the
+                                    // GUID, then come the magic bytes, an unsigned-short length
+                                    // and that many UTF-8 bytes.
+                                    long echoedTime = buf.readLong();
+                                    long latency = measureLatency(echoedTime);
                                     long guid = buf.readLong();
                                     buf.skipBytes(RakNetConstants.MAGIC.length);
                                     int nameLen = buf.readUnsignedShort();
-                                    // The whole string is kept as the MOTD; toString with an index
-                                    // reads it without moving the reader index.
+                                    // The whole string is still kept as the MOTD; toString with an
+                                    // index reads it without moving the reader index. Its
+                                    // semicolon-separated fields are parsed alongside it.
                                     String motd = buf.toString(buf.readerIndex(), nameLen, StandardCharsets.UTF_8);
-                                    BedrockServerInfo info = new BedrockServerInfo(host, port, motd, true, guid);
+                                    BedrockServerInfo info = new BedrockServerInfo(host, port, motd, true, guid,
+                                        latency, BedrockAdvertisement.parse(motd));
                                     // Only parsed, online replies are cached, under the same
                                     // "host:port" key that getCachedInfo expects.
                                     serverCache.put(host + ":" + port, info);
@@ -198,6 +214,7 @@
             Channel channel = bootstrap.connect(new InetSocketAddress(host, port)).sync().channel();
             ByteBuf ping = Unpooled.buffer(34);
             ping.writeByte(1);
+            // The server echoes this timestamp in its reply, which gives the round-trip time.
             ping.writeLong(System.currentTimeMillis());
             ping.writeBytes(RakNetConstants.MAGIC);
             ping.writeLong(0);
@@ -232,8 +249,76 @@
 
     /**
      * online is true only for parsed replies; on failure motd holds "Unknown", "Timeout" or the
-     * exception message, and guid is 0.
-     */
-    public static record BedrockServerInfo(String host, int port, String motd, boolean online, long guid) {
+     * exception message, guid is 0, latencyMs is -1 and advertisement is BedrockAdvertisement.EMPTY.
+     * For a parsed reply motd still holds the whole advertisement string, latencyMs is -1 when the
+     * echoed timestamp is unusable, and advertisement holds its fields.
+     */
+    public static record BedrockServerInfo(String host, int port, String motd, boolean online, long guid,
+                                           long latencyMs, BedrockAdvertisement advertisement) {
+
+        public BedrockServerInfo {
+            if (advertisement == null) advertisement = BedrockAdvertisement.EMPTY;
+        }
+
+        /**
+         * The five-value form used for offline results; latency is unknown and no fields are parsed.
+         */
+        public BedrockServerInfo(String host, int port, String motd, boolean online, long guid) {
+            this(host, port, motd, online, guid, -1, BedrockAdvertisement.EMPTY);
+        }
+
+        /**
+         * The advertised server name when there is one, otherwise motd as it stands.
+         */
+        public String displayName() {
+            String name = advertisement.name();
+            return name.isEmpty() ? motd : name;
+        }
+    }
+
+    /**
+     * The fields of a Bedrock advertisement string, which lists edition, name, protocol version,
+     * game version, online players, max players, server id, sub-MOTD, game mode, game mode number,
+     * IPv4 port and IPv6 port in that order, separated by semicolons. A field the string does not
+     * carry is empty for text and -1 for numbers, and a number that does not parse is -1 as well.
+     */
+    public static record BedrockAdvertisement(String edition, String name, int protocol, String version,
+                                              int onlinePlayers, int maxPlayers, String serverId,
+                                              String subMotd, String gameMode, int gameModeId,
+                                              int ipv4Port, int ipv6Port) {
+
+        public static final BedrockAdvertisement EMPTY =
+            new BedrockAdvertisement("", "", -1, "", -1, -1, "", "", "", -1, -1, -1);
+
+        public static BedrockAdvertisement parse(String raw) {
+            if (raw == null || raw.isEmpty()) return EMPTY;
+            // The limit of -1 keeps empty fields, so a blank field does not shift the ones after it.
+            String[] parts = raw.split(";", -1);
+            return new BedrockAdvertisement(
+                text(parts, 0), text(parts, 1), number(parts, 2), text(parts, 3),
+                number(parts, 4), number(parts, 5), text(parts, 6), text(parts, 7),
+                text(parts, 8), number(parts, 9), number(parts, 10), number(parts, 11));
+        }
+
+        /**
+         * True when both player counts were advertised as numbers.
+         */
+        public boolean hasPlayerCounts() {
+            return onlinePlayers >= 0 && maxPlayers >= 0;
+        }
+
+        private static String text(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        private static int number(String[] parts, int index) {
+            String value = text(parts, index).trim();
+            if (value.isEmpty()) return -1;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
